The episode detail screen can only show the episode named in its host activity's intent. An activity whose intent describes something else, or which wants to show a second episode, cannot use the screen without altering its own intent. Let a host hand the episode, and optionally its playlist, to the fragment through its arguments, under the same "CydarioEntity" and "Playlist" names the intent uses. An episode given that way should take precedence, and its playlist must never be mixed with one from the intent. Hosts that rely on the intent alone should see no difference.

In onCreate the fragment fills cydarioEntity and playlist straight from activity.getIntent(), using the literals "CydarioEntity" and "Playlist". Nothing there looks at the fragment's own arguments, so the episode on screen is a property of the activity, not of the fragment. A host that wants this screen for an episode its intent does not carry has to rewrite that intent first, and two instances in one activity would both read the same entity.

Arguments are the platform's normal way to parameterise a fragment, and they are saved and restored together with it, so an episode supplied there survives recreation with no extra state handling here. A setter on the fragment would be weaker, because a recreated instance would come back without the value. Writing to cydarioEntity from outside has the same flaw, and onCreate would overwrite it anyway. So I read getArguments() in onCreate, at the point where the intent is read now.

The important decision is how the two sources combine. Falling back separately for each value looks simpler, but it can pair an episode from the arguments with a playlist meant for the intent's episode. That matters because CydarioEntityObserver passes fragment.playlist to updateQueueFrom together with the entity being played, so a mismatched playlist would probably end up shaping the queue. I therefore pick one source for both: the arguments if they hold a non-null entity, otherwise the intent.

Take a host whose intent carries episode B and playlist P, and which sets arguments with episode A and no playlist. Under the present lines cydarioEntity is B and playlist is P, and A is ignored. Under the new lines cydarioEntity is A and the playlist read from the arguments is null, so the existing check that follows builds a new EntityQueue on downloadService. P is not borrowed. If the arguments also hold playlist Q, the result is A with Q.

Now take the host that exists today, with no arguments and an intent carrying B and P. getArguments() returns null, the condition is false, and the same two intent reads run, giving B and P as before. Arguments that hold only a playlist, or that hold the entity name with a null value, also go to the intent for both values. I test the value and not merely the presence of the key, because a null entity in the arguments should not hide a usable one in the intent. I also decide from the arguments themselves and not from whether cydarioEntity is already set, so a field left from an earlier onCreate on the same instance cannot suppress a fresh read.

If neither source has an entity, cydarioEntity stays null and onCreateView fails on it just as it does for a missing extra today. I leave that alone: the screen has nothing to show, and the request is only about where the episode may come from. The comment there mentions only the intent, though, so it has to name both sources, and so do the file header, the class description and the playlist field's comment.

Since hosts now have to write these names into a Bundle, I give the two strings public constants and use them for both sources. Their values are exactly the current literals, so callers that put extras under the plain strings keep working. The fields keep their names and types, which matters because DownloadErrorObserver and ShareLinkObserver read cydarioEntity directly; they will simply get whichever episode was chosen.

Tests should pin down four cases: the intent alone gives the intent's entity and playlist; arguments with both values win over a different intent; arguments with only an entity give a new queue even though the intent has a playlist; and arguments with only a playlist are ignored in favour of the intent. The third is the most valuable, because a later simplification to separate fallbacks would break it without any visible failure.

@@ -1,7 +1,8 @@
 /*
- * Shows one episode entity taken from the hosting activity's intent and lets the user queue, share
- * and mark it. onCreate builds a component from the activity's service component, pulls the shared
- * services into inherited fields and reads the entity and playlist extras. onCreateView binds the
+ * Shows one episode entity taken from the fragment's arguments, or from the hosting activity's
+ * intent when the arguments carry none, and lets the user queue, share and mark it. onCreate builds
+ * a component from the activity's service component, pulls the shared services into inherited
+ * fields and reads the entity and playlist from one of those two sources. onCreateView binds the
  * layout, obtains the EpisodeViewModel, starts loading the entity and attaches observers for the
  * view model's events. The options menu is rebuilt from queue and consumption state after every
  * handled action. onResume copies player and listen-later state into the view model. The analytics
@@ -73,9 +74,20 @@
 import androidx.appcompat.app.ActionBar;
 
 /**
- * Episode detail screen for the CydarioEntity passed in the activity intent.
+ * Episode detail screen for the CydarioEntity passed in the fragment arguments or, when they hold
+ * none, in the activity intent.
  */
 public class CydarioViewFragment extends ContentFragment {
+  /**
+   * Name of the CydarioEntity to show, both in the fragment arguments and in the activity intent.
+   */
+  public static final String ENTITY_KEY = "CydarioEntity";
+  /**
+   * Name of the optional EntityQueue that goes with the entity. It is only read from the source
+   * that supplied the entity.
+   */
+  public static final String PLAYLIST_KEY = "Playlist";
+
   /**
    * Set in onCreateView. onCreateOptionsMenu, onOptionsItemSelected and onResume all dereference
    * it without a null check.
@@ -88,8 +100,8 @@
    */
   public QueueManager queue;
   /**
-   * Taken from the "Playlist" intent extra, or a new EntityQueue built on downloadService when the
-   * extra is absent.
+   * Taken from PLAYLIST_KEY in the source that supplied cydarioEntity, or a new EntityQueue built
+   * on downloadService when that source has no playlist.
    */
   public EntityQueue playlist;
   public MapViewModelFactory viewModelFactory;
@@ -130,10 +142,18 @@
     EventTracker.getInstance()
         .trackPageView(R.string.event_page_episode_view, getResources().getConfiguration().orientation);
     queue = playerManager.queueController.queueAt(1);
-    // Both extras are read from the activity that came back from the component, not from the
-    // earlier activity value.
-    cydarioEntity = activity.getIntent().getParcelableExtra("CydarioEntity");
-    playlist = activity.getIntent().getParcelableExtra("Playlist");
+    // Entity and playlist always come from the same source, so an entity from the arguments is
+    // never paired with a playlist that the intent meant for another entity.
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.getParcelable(ENTITY_KEY) != null) {
+      cydarioEntity = arguments.getParcelable(ENTITY_KEY);
+      playlist = arguments.getParcelable(PLAYLIST_KEY);
+    } else {
+      // Both extras are read from the activity that came back from the component, not from the
+      // earlier activity value.
+      cydarioEntity = activity.getIntent().getParcelableExtra(ENTITY_KEY);
+      playlist = activity.getIntent().getParcelableExtra(PLAYLIST_KEY);
+    }
     if (this.playlist == null) this.playlist = new EntityQueue(this.downloadService);
   }
 
@@ -219,8 +239,8 @@
     ViewModel storedViewModel = new ViewModelProvider(viewModelStore, factory).get(key, EpisodeViewModel.class);
     EpisodeViewModel episodeViewModel = (EpisodeViewModel) storedViewModel;
     cydarioViewModel = episodeViewModel;
-    // The intent must carry "CydarioEntity". A missing extra leaves this null, and the next call
-    // throws.
+    // The arguments or the intent must carry ENTITY_KEY. An entity missing from both leaves this
+    // null, and the next call throws.
     CydarioEntity entity = cydarioEntity;
     // The entity is reassigned every time the view is created, even when a stored view model is
     // reused.
